The print width and height fields only understand a dot as the decimal separator. Values shown elsewhere in the app are formatted with the device locale, so in locales that use a comma, a user who types "1,2" has the entry treated as non-numeric. The field then silently falls back to the largest allowed print size instead of the size that was typed. The print-size fields should also accept numbers written with the locale's own decimal separator. Plain dot-separated input must keep giving exactly what it gives today, including the clamping to the limit.

Today `getMaxWidth` and `getMaxHeight` both go through `clampToLimit`. That method trims the field text and hands it to `Double.parseDouble`, then caps the result at the limit with `Math.min`. If `NumberFormatException` is thrown, it returns the limit itself. `Double.parseDouble` is locale-independent and only understands a dot as the decimal point. The same class formats numbers with `new DecimalFormat(pattern)`, whose separators follow the default locale, as its own comment says. So the app prints "1,5" to a German-speaking user, but it cannot read "1,5" back from a print-size field. The detail fragment that reads the maximum width and height gets the full limit for such input, with no hint that the entry was ignored.

I want a second parsing attempt that uses the locale, while the first attempt stays exactly as it is. Keeping `Double.parseDouble` first guarantees that every string accepted today yields the same number as today. That includes "1.5" in a comma locale, which is still 1.5 and not read as a grouping-separated 15. Only text that currently falls into the catch branch gets the new treatment. The change therefore adds success cases and never alters an existing one.

For the fallback I use `new DecimalFormat()` with `setGroupingUsed(false)`. `DecimalFormat` is already imported, and the no-argument constructor picks up the default locale's symbols, which matches how `formatWithPrecision` prints. Turning off grouping matters. Otherwise, in an English locale, "1,5" could be parsed leniently as 15, and something that is an error today would turn into a number. With grouping off, the parser stops at the comma. I also require the `ParsePosition` index to reach the end of the text, so trailing junk such as "1,5x" is still rejected and gives the limit, as it does now.

One alternative is to replace any comma with a dot before calling `parseDouble`. That is simpler, but it ignores the locale. It would read "1,5" as 1.5 even where a comma is a thousands separator, and it would not help locales with other separators. Going through `DecimalFormat` keeps input and output symmetric with the formatting helpers above it.

Here are worked examples with a limit of 1.5. In a German locale, "1,2" currently throws in `parseDouble` and returns 1.5. With the fallback it parses to 1.2, which is below the limit, so 1.2 comes back. "2,0" parses to 2.0 and is capped to 1.5. In an English locale, "1,2" still fails `parseDouble`. The fallback then stops after "1" at index 1, which is not the text length of 3, so the result stays the limit, 1.5, exactly as before. "1.2" gives 1.2 in every locale, unchanged.

A few edge cases need checking. Empty text fails both parsers, because `DecimalFormat.parse` returns null at index 0, so the limit is returned as the catch branch does today. A negative localized value such as "-0,5" parses through the locale's minus prefix and passes through uncapped, which matches the existing rule for negative values. `DecimalFormat.parse` may return a `Long` for integral text, so I take `doubleValue()` from the `Number`. A parsed infinity is capped to the limit by `Math.min`. "NaN" still goes through `parseDouble` and behaves as it does now.

Structurally, `clampToLimit` keeps its signature and its role, and the two-step parsing moves into a small private helper that returns null when neither attempt succeeds. The comments about trimming, clamping and the fallback move with the logic so they stay true. The javadoc of `getMaxWidth` and `getMaxHeight` should mention that the locale's decimal separator is accepted. The only new import is `java.text.ParsePosition`.

A test should pin down several things. Under a German default locale, "1,2" yields 1.2 and "2,0" yields the limit. Under an English locale, "1,2" and "1,5x" yield the limit. "1.2" yields 1.2 in both locales, and empty or blank text yields the limit.

@@ -36,6 +36,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 
@@ -308,7 +309,8 @@
 
     /**
      * The print width in the field, in metres, held to the largest width a print definition may
-     * take; text that is not a number gives that largest width.
+     * take; text that is not a number gives that largest width. Both a dot and the default
+     * locale's decimal separator are accepted.
      */
     public static final double getMaxWidth(Context context, EditText field)
     {
@@ -318,7 +320,8 @@
     }
 
     /**
-     * The print height in the field, in metres, held to the largest height a print may take.
+     * The print height in the field, in metres, held to the largest height a print may take. Both
+     * a dot and the default locale's decimal separator are accepted.
      */
     public static final double getMaxHeight(Context context, EditText field)
     {
@@ -327,13 +330,37 @@
 
     private static double clampToLimit(EditText field, double limit)
     {
+        // Surrounding spaces are trimmed before parsing.
+        Double value = parsePrintSize(field.getText().toString().trim());
+
+        // Empty or non-numeric text gives the limit itself.
+        if (value == null)
+            return limit;
+
+        // Values above the limit are cut to it, while smaller and negative values pass through
+        // unchanged.
+        return Math.min(value, limit);
+    }
+
+    private static Double parsePrintSize(String text)
+    {
         try {
-            // Surrounding spaces are trimmed before parsing. Values above the limit are cut to it,
-            // while smaller and negative values pass through unchanged.
-            return Math.min(Double.parseDouble(field.getText().toString().trim()), limit);
+            // A dot-separated number is read first, so such input keeps its meaning in every locale.
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text gives the limit itself.
-            return limit;
-        }
+            // Not a plain number; try the default locale's notation below.
+        }
+
+        // The locale's decimal separator is accepted, as formatWithPrecision prints it. Grouping is
+        // off so a separator that is not the decimal one stops the parse instead of being skipped.
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(text, pos);
+
+        // The whole text must be consumed; trailing characters make the input non-numeric.
+        if (number == null || pos.getIndex() != text.length())
+            return null;
+        return number.doubleValue();
     }
 }
